Comparing two project documents always reports them as equal, whatever their number or key. Sorting a list of them therefore does nothing, and a sorted set or map keeps only the first one put in and silently loses the rest.

Project documents should have a real order: by project number, then by key when the numbers are the same. A document that still lacks a number or a key should come after those that have one. Comparing a document with null or with some other kind of object should fail rather than count as equal.

The fault is in compareTo. It ignores its argument and returns 0x00, so any two instances rank equal, and so do a document and null, or a document and an unrelated object. The comment above it states this openly and notes that a stable sort keeps the existing order. That is the harmless half of the effect. The harmful half is that sorted collections treat a result of 0 as "already present". A TreeSet built on this natural order holds one document at most, and a TreeMap keyed by documents overwrites the value each time under the first key.

Take a document with projectno "P-002" and projectid 7, and another with "P-001" and 9. Today the first compared with the second gives 0, sorting leaves them as they came, and a TreeSet given both ends up with size 1. With the new lines the project numbers are compared first, "P-002" against "P-001" gives a positive result, the second document sorts ahead, and the set keeps both. If both carry "P-001", the numbers tie and the keys 7 and 9 decide, so the document with key 7 comes first.

I choose projectno as the leading key because it is the business number of the document, while projectid is drawn from a sequence when the row is persisted. Ordering by projectid alone would be shorter, but it would say nothing useful about documents that have not been saved, since they all carry null there. As a tie-breaker it fits well: it is the primary key, so two different saved rows cannot share it, and saved documents with the same number still stay apart.

Nulls are an ordinary case here, not an exotic one. The comment on the key already says that a newly built object carries null until it is persisted, and the table form and the view both create empty ProjectDoc objects. A bare call to compareTo on either value would throw for such an object in the middle of a sort. So both keys go through one small private helper that puts null last and treats two nulls as a tie. Since each key is ordered consistently and the second is consulted only on a tie in the first, the whole relation stays antisymmetric and transitive. Java 8 offers Comparator.nullsLast for this, but I do not know which language level the build targets, so a plain generic method is the safer choice.

I read both sides through getProjectno and getProjectid and not through the fields. The class is a JPA entity, and the other object may be a lazy proxy whose own fields are empty until a getter loads it. Reading the field directly could then make a saved document look as if it had no number and push it to the end.

The argument is cast straight to ProjectDoc. A foreign type now raises ClassCastException and null raises NullPointerException, which is what the Comparable contract expects. Keeping 0 for those inputs would be gentler to a caller that mixes types, but it would preserve the same false equality I am removing. Whether any platform code sorts mixed entities through this method still has to be checked; I think it is unlikely.

Some limits remain. Numbers compare as text, so "P-10" comes before "P-2"; guessing at a numeric part would assume a format the class does not enforce. Two unsaved documents with the same number, or both without one, still compare as 0, because neither key can separate them. A document that is persisted or renumbered while it sits in a sorted set can also end up in the wrong position, so I put a warning about that in the comment on the method. The comment on the key and the file header should mention the ordering as well.

A test should pin the sign in both directions for different numbers, the fallback to the key when the numbers match, null numbers and null keys sorting last, and 0 for a document compared with itself. It should also check that a TreeSet keeps two saved documents that share a number, and that null and a foreign object are rejected. The known callers only create, load, pass on, set and read documents and never call compareTo, so they are not affected.

@@ -3,7 +3,8 @@
  * sequence-generated key and plain column fields read and written through getters and setters.
  * Besides persistence, it answers the platform's metadata calls. It names one child form,
  * "projectDtl", and routes child-data requests for that id. It also supplies ordered property-name
- * lists for display and binding.
+ * lists for display and binding. Its natural order is by project number, then by key, with missing
+ * values last.
  */
 package com.meldavan.scm.pub.base.project.projectdoc.domain;
 
@@ -28,7 +29,8 @@
 	
     /**
      * The key is drawn from the BMS_PROJECT_DOC_seq sequence when the row is persisted, so a newly
-     * built object carries null here until then.
+     * built object carries null here until then. Among documents with the same projectno, compareTo
+     * places such an object after the saved ones.
      */
     @Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "BMS_PROJECT_DOC_seq")
@@ -147,11 +149,24 @@
 
 
    /**
-    * Every comparison yields 0, so all instances rank equal and a stable sort keeps their existing
-    * order.
+    * Orders by projectno as text, then by projectid when the numbers are the same. A missing value
+    * sorts after any present one, so two documents rank equal only if both values match or are
+    * missing on both sides.
+    * Both values can change while an object is in use (projectid is filled on persist), so an
+    * object held in a sorted set or map should be put in again after such a change.
+    * The getters are used on purpose: the other object may be a lazy proxy with empty fields.
+    *
+    * @throws ClassCastException if the argument is not a ProjectDoc
+    * @throws NullPointerException if the argument is null
     */
    public int compareTo(Object o){
-        return 0x00;
+        final ProjectDoc other = (ProjectDoc) o;
+        final int byProjectno = compareNullsLast(getProjectno(), other.getProjectno());
+        if(byProjectno != 0)
+        {
+            return byProjectno;
+        }
+        return compareNullsLast(getProjectid(), other.getProjectid());
    }
 
    public String[] getAllProperties()
@@ -168,6 +183,21 @@
         return new String[]{"projectclassid","projectno","eotstatus","processinstanceid","wf_status","inputMan.employeeId","inputMan.employeeName","entry.entryname","entry.entryid","memo","projectid"};
     }
 	
+   /**
+    * Compares two values of one sort key; null ranks after every other value and equal to null.
+    */
+   private static <T extends Comparable<T>> int compareNullsLast(final T left, final T right){
+        if(left == null)
+        {
+            return right == null ? 0 : 1;
+        }
+        if(right == null)
+        {
+            return -1;
+        }
+        return left.compareTo(right);
+   }
+
    public String getDescription(){
        return null;
    }
